WebDialog never reacts when the user taps its view container: the click is received and nothing happens. If the page offers no working close control, a user who taps beside it gets no response. Let a caller opt in, through a boolean argument named "closeOnBlankClick", to having such a tap dismiss the dialog. The tap must not dismiss it while the dialog is not cancelable, because the page may have reported that the user should not leave yet. Dialogs opened without the argument must behave exactly as they do today.

In initView, binding.viewContainer gets a click listener that forwards the clicked view to onViewClick. That function is a private member of the companion object and its body is empty, so every click on the container is consumed and has no effect. According to the header comment, the dialog is dismissed when the page reports that it is closing. A user who taps outside the page therefore gets no reaction, which is most awkward when the page has not loaded and cannot report anything.

The container is probably the area around the embedded page, because a web view normally consumes the touches that land on it. I have to check that against the layout. If the page covers the whole container, the option is harmless but rarely has a visible effect. Either way, the container's listener is the right place for this behaviour, since it already receives exactly the clicks that nothing above it has taken.

The behaviour has to be optional. Some existing dialogs probably rely on a stray tap doing nothing, for example when a form is open in the page. I read the choice from the fragment arguments, because initView already takes "url" from there and the class is opened through a route, where a caller naturally supplies arguments. A mutable property like cancelableEnabled would also work, but the caller would need to know the concrete class, and the value would be lost if the system recreated the fragment. The key becomes a public constant in the companion object, so callers can use either the constant or the plain string.

The option alone is not enough to decide. cancelableEnabled starts as true and interceptBack overwrites it with the page's latest isCanBack report, so it already expresses whether the user may leave at this moment. If a tap ignored it, the page could hold the dialog open through cancelable and still lose it to a touch beside the content. I therefore dismiss only when the option is on and cancelableEnabled is true. Both are read at the time of the click, so a later report from the page takes effect on the next tap.

Take a dialog whose arguments hold only "url". Today a tap on the container runs the empty onViewClick and the dialog stays open. Afterwards closeOnBlankClick evaluates to false, onBlankClick returns early, and the dialog still stays open. Now add "closeOnBlankClick" with the value true while cancelableEnabled is still true. Today the extra argument is ignored and the tap does nothing, whereas afterwards the tap reaches dismissAllowingStateLoss and the dialog closes. If the page has reported isCanBack as false in the meantime, the same tap returns early.

I keep the listener installed even when the option is off. Setting a click listener also makes a view clickable, so installing it only on request would let taps pass through the container in dialogs that swallow them now. Depending on how the base class sets up the window, that could change what a tap does for callers who never asked for anything new. Missing arguments are covered as well: the property falls back to false both when the bundle is null and when the key is absent.

The handler needs the fragment's arguments and its dismiss method, so it cannot remain a function of the companion object. It becomes a private member, and the view parameter goes away because only one view uses the listener. Nothing else in this class needs the android.view.View import after that, so it goes too. onViewClick is private, so no other file can be calling it. The header comment and the comment on cancelableEnabled both need to mention the new rule, since that flag now governs taps as well.

A test should click the container in three situations: without the argument, with it set to true, and with it set to true after cancelableEnabled has become false. Only the second may dismiss the dialog. A further step worth pinning down is setting cancelableEnabled back to true in the third situation and clicking again, which must then dismiss. That shows that the flag is read on each click and not captured once when the view is set up.

@@ -2,12 +2,12 @@
  * Shows a web page as a bottom-anchored dialog by embedding a WebBaseFragment for the "url"
  * argument in the fragment container. The page reports back through WebCallback: closing the page
  * dismisses the dialog, and back interception overwrites cancelableEnabled, which cancelable
- * returns.
+ * returns. If the caller sets the "closeOnBlankClick" argument to true, a click on the view
+ * container dismisses the dialog too, as long as cancelableEnabled is true.
  */
 package com.zalrotia.mysterytiantianbox.dialog
 
 import android.view.Gravity
-import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrotia.mysterytiantianbox.databinding.DialogWebBinding
 import com.zalrotia.mysterytiantianbox.ui.base.MBBaseDialogFragment
@@ -22,14 +22,21 @@
 
     /**
      * Starts true. interceptBack overwrites it with the page's latest isCanBack report.
+     * While it is false, a click on the view container does not dismiss the dialog either.
      */
     var cancelableEnabled = true
 
+    /**
+     * Whether the caller wants a click on the view container to dismiss the dialog. False when the
+     * argument is missing.
+     */
+    private val closeOnBlankClick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BLANK_CLICK, false) ?: false
+
     override fun initView() {
-        binding.viewContainer.setOnClickListener { view ->
-            onViewClick(
-                view
-            )
+        // Always installed, so that the container keeps consuming clicks when the option is off.
+        binding.viewContainer.setOnClickListener {
+            onBlankClick()
         }
         val url = arguments?.getString("url")
         val baseFragment = WebBaseFragment().apply {
@@ -72,9 +79,23 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_web
 
+    /**
+     * Handles a click on the view container. Dismisses the dialog if the caller asked for it and
+     * the dialog is cancelable at this moment; otherwise the click has no effect.
+     */
+    private fun onBlankClick() {
+        if (!closeOnBlankClick || !cancelableEnabled) {
+            return
+        }
+        dismissAllowingStateLoss()
+    }
+
     companion object {
-        private fun onViewClick(view: View) {
-        }
+        /**
+         * Key of the optional boolean argument that lets a click on the view container dismiss the
+         * dialog.
+         */
+        const val ARG_CLOSE_ON_BLANK_CLICK = "closeOnBlankClick"
     }
 
     override fun initListener() {
